Some request addresses for the user service come out with a doubled slash in the path. The photo upload address always has one. Any address built from a zennonia.url value that ends in a slash also gets one. Servers and proxies that reject or fail to route such paths then break these calls. Every built address should have exactly one slash between the base and the first path segment, whatever trailing slashes the configured base has.

Every builder here starts its path with its own leading slash and appends it to URL. URL is the zennonia.url system property taken exactly as given, or the built-in default when the property is absent. The default has no trailing slash, so the joins are clean out of the box. A deployment that sets the property to something like "http://h:1/user/" gets a doubled slash in every address. For example, login("a") yields "http://h:1/user//load/loginUser/a". Separately, upHead has a stray extra slash in its own literal. Even with the default base, upHead("7") yields ".../ouliao/user//set/setUser/7/uploadHeadPic", while every sibling under /set/setUser, such as updateSign or addZFB, uses a single "/set/setUser/". Many routing layers either refuse paths with empty segments or fail to match them, so these requests can fail even though the rest of the path is correct.

I want to fix this at the two points where the doubled slash comes from and not touch the individual builders. One option is to make each method tolerate a slash-terminated base, but that means changing dozens of concatenations for a single cause. Another is to document that the property must not end in a slash, but that leaves a trap in configuration. Normalising the base once, when URL is initialised, keeps every builder a plain concatenation, as the class comment promises. A small private helper strips trailing '/' characters from the value before it is stored. The upHead literal simply loses its extra slash so it matches the other setUser paths.

Edge cases: the default contains no trailing slash, so the helper leaves it untouched and no existing default-based address changes except upHead. Several trailing slashes are all removed, so "http://h:1/user///" still joins cleanly. A property made only of slashes ends up as an empty base. I accept that, because such a value was never a working address anyway. I deliberately do not trim whitespace or substitute the default for an empty value. Neither causes the doubled slash, and changing them would alter how existing settings are read. URL stays a public static final String initialised once during class initialisation, so its Javadoc remark about late property changes still holds. I extend that Javadoc to say trailing slashes are dropped.

The one difference a caller sees with the default base is the upHead address. It becomes ".../ouliao/user/set/setUser/7/uploadHeadPic". With a slash-terminated property, every address loses the doubled slash. Callers such as the ones building addOrDeleteBlackList, clearCID or getHXMSG addresses need no change, because their method signatures and segment order stay the same.

A test should pin down three things. With the default base, upHead("7") contains "/user/set/setUser/7/uploadHeadPic" and no "//" after the scheme. normalizeBase("http://h:1/user/") and normalizeBase("http://h:1/user//") both return "http://h:1/user". A value without a trailing slash passes through unchanged.

@@ -11,9 +11,19 @@
 
 	/**
 	 * Read once during class initialisation, so setting the zennonia.url property after this class
-	 * is first used has no effect.
+	 * is first used has no effect. Trailing slashes are dropped from the value, because every
+	 * builder below starts its path with a slash of its own.
 	 */
-	public static final String URL = System.getProperty("zennonia.url", "http://api.service.example:18887/ouliao/user");
+	public static final String URL = normalizeBase(System.getProperty("zennonia.url", "http://api.service.example:18887/ouliao/user"));
+
+	/** Removes any trailing '/' characters so that URL + "/..." never yields an empty segment. */
+	private static String normalizeBase(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 
 	/** 注册 */
 	public static String regist(String phone, String verifyType, String apiType) {
@@ -175,7 +185,7 @@
 
 	/** 上传头像 */
 	public static String upHead(String uid) {
-		return URL + "//set/setUser/" + uid + "/uploadHeadPic";
+		return URL + "/set/setUser/" + uid + "/uploadHeadPic";
 	}
 
 	/** 查看头像 */
